The version-publish delete popup has two gaps. When it is reused, a later show() with a new title still shows the title from the first call, so a user can be asked to delete the wrong version. The caller also only hears about the delete tap. Closing the popup in any other way (tapping the backdrop, touching outside, pressing back) is silent, so the screen cannot undo any state it set up for the prompt. The popup should show the current title every time and offer an optional cancel callback, registered through setOnCancelListener.

Today show(String title) builds the PopupWindow only when confirmWindow is null. The call to topTv.setText(title) sits inside that first-time branch, together with inflating the layout and wiring the listeners. A comment in show() admits the result: every later call reuses the window but skips the text. With show("1.0.2") followed by show("1.0.3"), the second prompt still reads "1.0.2". A delete confirmation showing the wrong version is the worst kind of stale label, because the user confirms against it.

The cause is that two jobs are mixed together. Building the window is a one-time cost, but filling in the title is per call. I will move the one-time construction into a private buildWindow() method. I will also keep the TextView in a field, topTv, so show() can write the title on every call after making sure the window exists. I prefer this to rebuilding the whole PopupWindow on each show(). Rebuilding would throw away the reuse the class is designed around, and it would re-inflate the layout every time the prompt opens.

The second gap is the close paths. The delete row reports through dialogOnClickListener.onClickAlertDialog and then calls dismiss(). A tap on root_layout just calls dismiss(). Because the window is focusable, outside-touchable and has a background drawable, a touch outside or the back key also closes it, and nothing is told. A caller that, say, highlighted the row being asked about has no hook to clear it.

For that hook I will use the platform's own PopupWindow.OnDismissListener type rather than extending DialogOnClickListener. That interface lives elsewhere and probably has other users, so adding a method to it would ripple through the program. Reusing the PopupWindow callback type needs no new import, since PopupWindow is already imported, and callers already know it. The public entry point is setOnCancelListener(PopupWindow.OnDismissListener). It is optional, and a null listener means nothing is reported, which matches today's behaviour.

The subtle part is telling a cancel apart from a delete. Both end in confirmWindow.dismiss(), and the window's dismiss listener fires for every close, so on its own it cannot tell them apart. I will add a boolean, deletePressed. show() resets it to false on each call. The del_layout branch sets it to true before calling the delete listener and dismissing. The dismiss listener installed in buildWindow() forwards to onCancelListener only when deletePressed is false and a listener is set. Setting the flag before the delete callback matters: if the callback itself closes the popup, that close must still not count as a cancel.

Walking through examples with the new lines: show("A"), then a tap on root_layout, calls dismiss(). The window fires onDismiss with deletePressed false, so the cancel listener runs once. show("B") then shows "B", not "A", and resets the flag. A tap on the delete row sets deletePressed true, onClickAlertDialog(v, null) runs as before, dismiss() closes the window, and the cancel listener is not called. Under the present lines the same sequence shows "A" twice and reports only the delete.

Some things stay exactly as they are. The delete callback still receives null as its value argument. It is still not null-checked, and the comment about supplying a listener in the constructor stays, only extended. dismiss() still fails before the first show(), and its doc comment remains accurate. The window setup (background, layout mode, focus, outside touch) moves into buildWindow() unchanged, and showAtLocation still anchors on the Activity's decor view at Gravity.CENTER. The class header comment does have to change: it currently says only the delete tap is reported. The comment inside show() about the title being written once becomes false and will be replaced.

An edge case is calling show() again while the popup is already open. The title text now updates in place and the flag is reset, which is right for a fresh prompt. Whether showAtLocation tolerates the repeat call is the platform's business and is untouched here. Another edge case is registering the cancel listener before the first show(). This works because the window's dismiss listener reads the field at close time rather than capturing it at build time.

A test should pin down several behaviours. After two show() calls with different titles, the top_tv text equals the second title. Tapping root_layout invokes the cancel listener exactly once and the delete listener never. Tapping del_layout invokes the delete listener with a null value and never the cancel listener. A delete listener that calls dismiss() itself still produces no cancel. A show() after a delete re-arms the cancel path, so a following outside dismiss is reported again.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable popup with a title and a delete action over an Activity. It reports the delete
- * tap to a listener and closes when the root layout is tapped. The window is created and wired on
- * the first show() and reused afterwards. The context must be an Activity so the window can be
+ * tap to a listener and closes when the root layout is tapped. An optional cancel listener hears
+ * about every close that did not come from the delete row (root tap, outside touch, back key).
+ * The window is created and wired on the first show() and reused afterwards, while the title is
+ * written on every show(). The context must be an Activity so the window can be
  * anchored on its decor view.
  */
 package com.lenovo.mgc.ui.versionpublish.dialog;
@@ -26,37 +28,63 @@
 	private Context context;
 	private PopupWindow confirmWindow;
 	private DialogOnClickListener dialogOnClickListener;
+	private PopupWindow.OnDismissListener onCancelListener;
+	private TextView topTv;
+	private boolean deletePressed;
 	
 	public VersionPublishDialog(Context context,DialogOnClickListener dialogOnClickListener){
 		this.context = context;
 		this.dialogOnClickListener = dialogOnClickListener;
 	}
 	
+	/**
+	 * Registers a listener that is told when the popup closes without the delete row being tapped.
+	 * Pass null to stop reporting cancels.
+	 */
+	public void setOnCancelListener(PopupWindow.OnDismissListener onCancelListener){
+		this.onCancelListener = onCancelListener;
+	}
+	
 	
 	public void show(String title){
 		
-		// The title is written only while the window is first built, so a later show() with a
-		// different title still displays the first one.
 		if(this.confirmWindow == null){
-			confirmWindow = new PopupWindow(this.context);  
-			View confirmWindowView = LayoutInflater.from(this.context).inflate(R.layout.mgc_dialog_version_publish_del, null);
-			confirmWindow.setContentView(confirmWindowView);
-			confirmWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
-			confirmWindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			confirmWindow.setFocusable(true);
-			confirmWindow.setOutsideTouchable(true);
-			
-			TextView topTv = (TextView) confirmWindowView.findViewById(R.id.top_tv);
-			topTv.setText(title);
-			LinearLayout rootLayout = (LinearLayout) confirmWindowView.findViewById(R.id.root_layout);
-			LinearLayout delBtn = (LinearLayout) confirmWindowView.findViewById(R.id.del_layout);
-			
-			rootLayout.setOnClickListener(this);
-			delBtn.setOnClickListener(this);			
+			buildWindow();
 		}
+		
+		// The title is written on every call, so a reused window never keeps a stale one.
+		topTv.setText(title);
+		deletePressed = false;
 		
 		confirmWindow.showAtLocation(((Activity) this.context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		
+	}
+	
+	private void buildWindow(){
+		confirmWindow = new PopupWindow(this.context);
+		View confirmWindowView = LayoutInflater.from(this.context).inflate(R.layout.mgc_dialog_version_publish_del, null);
+		confirmWindow.setContentView(confirmWindowView);
+		confirmWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
+		confirmWindow.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		confirmWindow.setFocusable(true);
+		confirmWindow.setOutsideTouchable(true);
+		
+		topTv = (TextView) confirmWindowView.findViewById(R.id.top_tv);
+		LinearLayout rootLayout = (LinearLayout) confirmWindowView.findViewById(R.id.root_layout);
+		LinearLayout delBtn = (LinearLayout) confirmWindowView.findViewById(R.id.del_layout);
+		
+		rootLayout.setOnClickListener(this);
+		delBtn.setOnClickListener(this);
+		
+		// Every close passes through here; only those not caused by the delete row count as a cancel.
+		confirmWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(!deletePressed && onCancelListener != null){
+					onCancelListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,7 +96,9 @@
 			break;
 		case R.id.del_layout:
 			// There is no null check here: a listener must be given to the constructor before the
-			// delete row is tapped. The value argument is always null.
+			// delete row is tapped. The value argument is always null. The flag is set first so the
+			// close that follows, even one started by the listener, is not reported as a cancel.
+			deletePressed = true;
 			dialogOnClickListener.onClickAlertDialog(v,null);
 			dismiss();
 			break;
